The adapter for the two share texts is harder to follow than its job warrants. Reading runs in an endless loop whose exit sits in a far-off else branch, and the field index is tested in an inverted, nested order. Writing keeps its whole normal path inside a null test, with the failure at the bottom. Make both directions read straight through, so that the next person to add a share text can see where it belongs. Parsed results, written JSON, key order, skipping of unknown keys and the null error must all stay the same.

The reading half is a loop over the names of one JSON object. At present it starts as while (true), asks hasNext() inside, and leaves through a break in the else branch at the very end. The real condition of the loop is therefore split in two: the question stands at the top and the consequence some thirty lines lower. Nothing is wrong with the result, but I have to read the whole body before I know that the loop terminates at all.

Inside it, the index from selectName is compared in an odd order. First comes -1, then "not 0" with a nested test for 1, and finally an else that means 0. The comment above explains that 0 is "generic_share_text" and 1 is "whatsapp_share_text", yet the code never mentions 0 as a match, only as something excluded. A third share text would have to go inside the nested branch, which is easy to get wrong.

The writing half has a related fault. The comment about a null DTO stands directly above a test for the opposite case, and the throw it describes comes after all of the writer calls. The normal path is indented one level for no reason other than that the exceptional path has been put last.

I want the control flow to state what it does. For the loop, that means hasNext() becomes the while condition, and the note about when the loop ends moves up to sit beside it. For the index, a switch fits best, because the value is a small integer with one action per value: -1, 0 and 1 each get a label, in that order, with the meanings the comment gives. For writing, a null check that throws first lets the rest run flat under it.

I considered keeping the if chain and merely reordering it to -1, 0, 1. That would be an improvement, but it still repeats the variable in every test and needs a local that serves no other purpose. With a switch the index is consumed where it is produced, so the local i can go. Moving each field into a helper method would be too much for two assignments to local variables.

The one trap in this rewrite is the word break. Today the single break leaves the loop; inside a switch it leaves only the switch, which is exactly what I want, since the next pass must return to hasNext(). Every case has to end with one. If the break after skipValue() were missing, an unknown key would fall through into the generic text read and fail on a token that belongs to something else. I also leave out a default label: the present chain does nothing for an index other than -1, 0 or 1, and a switch without a default does the same.

Take an object with "whatsapp_share_text" set to "Hi", then "foo" set to 1, then "generic_share_text" set to "Join". Under the present lines the index is 1, which passes the "not 0" test and the nested test, so whatsAppShareText becomes "Hi"; then -1, so the name and value are skipped; then 0, which reaches the last else and sets genericShareText to "Join". Under the new lines the same three indexes go straight to case 1, case -1 and case 0, with the same two values at the end. The order of keys in the input plays no part in either version.

An empty object is the other useful input. Now, hasNext() is false on the first pass, the else branch breaks, and endObject() runs with both locals still null. Afterwards the while condition is false at once and endObject() runs with the same two nulls. A repeated key also behaves as before: each occurrence assigns again, so the last one wins, and the comment saying so stays with the whatsapp case.

On the writing side, a null DTO throws the same NullPointerException with the same message, and it still does so after the writer parameter has been checked and before beginObject() is called, so nothing is written first. For a non-null DTO the calls keep their sequence: beginObject(), "generic_share_text" with its value, "whatsapp_share_text" with its value, endObject(). No signature changes, so callers have nothing to adapt.

A test worth having would parse the mixed-order object above, the empty object and one with a repeated key, and check both fields each time. The unknown key should sit between the two known ones, because that is where a missing break would show. For writing, I would pin the exact JSON for a DTO with both texts set, and the exception type and message for null.

@@ -47,37 +47,31 @@
         String genericShareText = null;
         String whatsAppShareText = null;
 
-        while (true) {
-
-            // Checking for the presence of the next name in the JSON object.
-            if (jsonReader.hasNext()) {
-                // The index follows the options order: 0 is "generic_share_text", 1 is
-                // "whatsapp_share_text" and -1 is any other name.
-                int i = jsonReader.selectName(this.options);
-
+        // The loop ends only when no names remain in the object, and endObject then consumes the
+        // closing brace.
+        while (jsonReader.hasNext()) {
+            // The index follows the options order: 0 is "generic_share_text", 1 is
+            // "whatsapp_share_text" and -1 is any other name.
+            switch (jsonReader.selectName(this.options)) {
                 // Unknown names are skipped together with their values.
-                if (i == -1) {
+                case -1:
                     // An unknown key is skipped with its value, so new server fields do not break
                     // parsing.
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                } else if (i != 0) {
+                    break;
 
-                    // If the whatsAppShareText field is found, it is read.
-                    if (i == 1) {
-                        // A repeated key overwrites the value read earlier, so the last occurrence
-                        // wins.
-                        whatsAppShareText = this.nullableStringAdapter.fromJson(jsonReader);
-                    }
-                } else {
+                // If the genericShareText field is found, it is read.
+                case 0:
+                    genericShareText = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
 
-                    // If the genericShareText field is found, it is read.
-                    genericShareText = this.nullableStringAdapter.fromJson(jsonReader);
-                }
-            } else {
-                // The loop ends only when no names remain in the object, and endObject then
-                // consumes the closing brace.
-                break;
+                // If the whatsAppShareText field is found, it is read.
+                case 1:
+                    // A repeated key overwrites the value read earlier, so the last occurrence
+                    // wins.
+                    whatsAppShareText = this.nullableStringAdapter.fromJson(jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
@@ -93,22 +87,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null DTO throws rather than writing JSON null. Callers must wrap the adapter with
         // nullSafe() to allow null.
-        if (shareTextDto != null) {
-
-            // Start writing the JSON object.
-            writer.beginObject();
-
-            // Writing the genericShareText and whatsAppShareText fields to the JSON object.
-            writer.name("generic_share_text");
-            this.nullableStringAdapter.toJson(writer, shareTextDto.genericShareText);
-            writer.name("whatsapp_share_text");
-            this.nullableStringAdapter.toJson(writer, shareTextDto.whatsAppShareText);
-
-            // End writing the JSON object.
-            writer.endObject();
-        } else {
+        if (shareTextDto == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+
+        // Start writing the JSON object.
+        writer.beginObject();
+
+        // Writing the genericShareText and whatsAppShareText fields to the JSON object.
+        writer.name("generic_share_text");
+        this.nullableStringAdapter.toJson(writer, shareTextDto.genericShareText);
+        writer.name("whatsapp_share_text");
+        this.nullableStringAdapter.toJson(writer, shareTextDto.whatsAppShareText);
+
+        // End writing the JSON object.
+        writer.endObject();
     }
 
     // Overriding the toString() method to provide a meaningful name for this class.
